The upgrade dialog always stretches to 85% of the screen width. That looks fine on a phone held upright. On a tablet, or on a phone turned to landscape, the same ratio makes the dialog very wide and its short content looks stretched. The dialog should keep its current width on normal phone screens but stop growing past a sensible maximum on wide screens.

Today `showUpgradeDialog` reads `widthPixels` from the activity's `DisplayMetrics` into `num`. It then sets `attributes.width` to `(int) (num.intValue() * 0.85f)` and applies the attributes to the dialog window. Nothing limits this value, so the dialog's width grows in direct proportion to the screen. On a portrait phone 1080 pixels wide, the width is 918 pixels, which is what the layout is probably built for. On a landscape tablet 2560 pixels wide, the same code gives 2176 pixels. A short text-and-image dialog looks wrong at that width. The cause is simply that the only sizing rule is a ratio, with no upper bound.

I want to keep the 85% ratio and add a cap expressed in dp, then take the smaller of the two. Using dp rather than raw pixels matters: a fixed pixel cap would be too narrow on dense phones and too wide on low-density tablets. `DisplayMetrics.density` is already in the object being read, so converting is one multiplication and needs no new dependency. I considered letting callers pass their own ratio or width. No caller needs that today, so fixed values stored as constants next to `INSTANCE` are simpler and still easy to tune later. I will move the calculation into a small private static helper that takes the `DisplayMetrics`. This keeps the already long method readable. `num` then holds the final width instead of the raw screen width, and the assignment becomes a plain `num.intValue()`. The existing comment about 85% gets updated to mention the cap.

Examples, with the cap at 400dp. Portrait phone, 1080 pixels wide, density 3.0: the ratio gives 918 and the cap is 1200, so the width stays 918, exactly as today. Landscape phone, 2400 pixels wide, density 3.0: the old code gives 2040 and the new code gives 1200. Landscape tablet, 2560 pixels wide, density 2.0: the old code gives 2176 and the new code gives 800. Narrow screens never reach the cap, so nothing changes for the common case.

Edge cases. If `density` were ever 0, the cap would come out as 0 and squash the dialog. The helper therefore applies the cap only when it is positive and otherwise falls back to the plain ratio. The null checks on `resources`, `displayMetrics`, `attributes` and `window2` stay as they are, so behaviour when the window or resources are missing does not change. No public signature changes. Callers such as `LoginCallback` and the settings flow use other `VipUtil` methods, which keep the same signatures.

A test should pin down the helper for three cases. First, a narrow screen where the ratio wins, for example 1080 pixels at density 3.0 giving 918. Second, a wide screen where the cap wins, for example 2560 pixels at density 2.0 giving 800. Third, a zero density, which should fall back to the ratio alone.

@@ -46,6 +46,10 @@
 public final class VipUtil {
     public static final HashMap<String, StyleConfig> pricePlans;
     public static final VipUtil INSTANCE = new VipUtil();
+    // Share of the screen width used by the upgrade dialog
+    private static final float UPGRADE_DIALOG_WIDTH_RATIO = 0.85f;
+    // Upper bound for the upgrade dialog width on wide screens (tablets, landscape)
+    private static final int UPGRADE_DIALOG_MAX_WIDTH_DP = 400;
 
     static {
         CollectionsKt.listOf(new String[]{Decryptor.decrypt(""), Decryptor.decrypt(""),
@@ -152,13 +156,13 @@
             if (resources != null) {
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 if (displayMetrics != null) {
-                    num = displayMetrics.widthPixels;
-                }
-            }
-            // Dialog takes 85% of the screen width
+                    num = upgradeDialogWidth(displayMetrics);
+                }
+            }
+            // Dialog takes 85% of the screen width, capped on wide screens
             if (num != null) {
                 if (attributes != null) {
-                    attributes.width = (int) (num.intValue() * 0.85f);
+                    attributes.width = num.intValue();
                 }
                 if (window2 != null) {
                     window2.setAttributes(attributes);
@@ -166,6 +170,15 @@
             }
             Analytics.trackEventName(Decryptor.decrypt(""));
         }
+    }
+
+    private static int upgradeDialogWidth(DisplayMetrics displayMetrics) {
+        int width = (int) (displayMetrics.widthPixels * UPGRADE_DIALOG_WIDTH_RATIO);
+        int maxWidth = (int) (UPGRADE_DIALOG_MAX_WIDTH_DP * displayMetrics.density);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
     }
 
     public final void showVip(FragmentActivity fragmentActivity, String str) {
